The WebView client checks every request the page makes, and most of a game's requests are images, scripts and sound files. For each URL that matches a local-asset fragment, it recompiles that fragment as a regular expression. It then cuts the URL apart several more times just to find the asset name and its extension, building throwaway arrays and strings along the way. That work runs on every intercepted request during loading. Matching requests should be resolved with much less per-request overhead, while serving exactly the same assets with the same MIME types as today. One side effect is acceptable: a degenerate path made only of question marks should simply fall through to the network instead of throwing.

`getWebViewResourceResponse` runs for every resource the WebView loads. Below LOLLIPOP it is reached from the string overload, and on newer versions from the `WebResourceRequest` overload. A game page loads hundreds of small files, so this method is the hot path of the class. Once a URL contains one of the configured fragments, the method rebuilds the asset path from the URL, strips the query, works out the extension and opens the asset.

The first cost is `url.split(foundStartStr)`. `String.split` treats its argument as a regular expression. The only shortcut it takes is for a single plain character or a backslash plus one character that is not a letter or digit. Every fragment `init` installs, such as "TestH5/res" or "TestH5/index.html", is longer than that. So each matching request compiles a fresh `Pattern` from the same handful of strings, only to throw it away.

The other costs are smaller but just as avoidable. The query is dropped with `fileUpDir.split("\\?")[0]`, which allocates an array and every piece after the first question mark. The extension comes from `fileName.split("\\.")`, which allocates one string per dot-separated segment when only the last is needed. When a fragment occurs more than once, the pieces are joined back with repeated `+=`, which copies the growing string each time.

I want to compile each fragment once, when the list is set, and reuse it on every request. I have to keep the regex meaning exactly as it is, so I compile with `Pattern.compile(startStr)` and not with a quoted pattern. Quoting looks tempting because the fragments are clearly meant literally, and the dot in "TestH5/index.html" matches any character. But switching to literal matching would change which URLs split where, and this task only asks for speed. `String.split(regex)` is `Pattern.compile(regex).split(input, 0)`, and `Pattern.split(input)` uses the same zero limit. So the compiled pattern gives the identical array, trailing empty strings dropped included.

The patterns live in a new private array kept index for index with `_localAssetStartStrList`. `setLocalAssetStartStrList` fills it, so the existing public setters keep their signatures. The settings code probably calls them from the JavaScript bridge with lists sent by the page, and `init` calls them too.

Compiling early raises one question: a fragment that is not a valid regex. Today that throws `PatternSyntaxException` from `url.split` only when a URL containing that fragment is requested. If I compiled eagerly and let the exception escape, the setter would start throwing for a list it accepts today. So the compile helper catches the exception and leaves that slot null. At request time a null slot falls back to `url.split(foundStartStr)`, which fails exactly as it does now. A null fragment is also left null. `url.contains(null)` throws before the split is ever reached, so nothing changes there either.

The string list and the pattern array are two fields written one after the other. The interception thread could read a new string list alongside the old pattern array. Rather than add locking to the hot path, the request side remembers the index of the matching fragment. It uses the cached pattern only if that index is in range, the slot is non-null, and `pattern.pattern()` equals `foundStartStr`. Otherwise it falls back to `url.split`. The equality check compares a short string against a short string, which is far cheaper than compiling. It also guards against a caller mutating the array it handed over, which is probably not done but costs nothing to tolerate.

The join of split pieces moves to a `StringBuilder` seeded with `foundLocalFilePath`. It appends `paths[1]`, then the fragment and `paths[i]` for each later piece. That is the same order as the `+=` sequence. When `paths.length` is one or less, `fileUpDir` stays the mapped name, as before.

Query stripping becomes `indexOf('?')` plus `substring`. For "abc?x" both forms give "abc". For "abc" both give "abc". For "?x" both give an empty string, because the leading empty piece survives `split`. The only difference is a value made entirely of question marks. There `split` drops every empty piece, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle. The new form yields an empty name instead. Opening that as an asset probably fails with an `IOException`, so the request falls through to the network. This needs a mapped name that is empty or made only of question marks, which only a caller using the setters could supply, so I accept it and say so in the task.

The extension lookup needs more care, because `split("\\.")` drops trailing empty strings. "foo." yields ["foo"], so the "extension" is "foo". A lone "." yields an empty array, so the extension stays "". A plain `lastIndexOf('.')` would give "" for "foo.", which is a different map key. So the helper first skips any trailing dots to find an end position. It then looks for the last dot before that end and takes the text in between. Checking the cases: "a.b.png" gives "png", ".png" gives "png", "foo." gives "foo", "." gives "", "" gives "", and "js" gives "js". Each matches the old `split` result, so `mimeTypeDic.get` sees the same key. The case-sensitive lookup and the fallback to "application/x-javascript" stay as they are. I move the comment about names without a dot onto the helper and add the trailing-dot rule.

Here is one example. Take ".../TestH5/res/atlas/main.png?ver=3". The first fragment in list order that the URL contains is "TestH5/res". Today that compiles "TestH5/res" and splits into ".../" and "/atlas/main.png?ver=3". `fileUpDir` becomes "res/atlas/main.png?ver=3". A second split gives "res/atlas/main.png", and a third split gives the pieces "res/atlas/main" and "png", so the type is "image/png". With the new lines, the cached pattern for that index produces the same two pieces. `indexOf` cuts at the question mark, and the helper returns "png" without building an array. The asset opened and the type are identical.

Here is a second example. Take ".../TestH5/index.html". The fragment "TestH5/index.html" matches. Splitting leaves only ".../", because the trailing empty piece is dropped. `fileUpDir` stays "index.html" and the extension is "html" under both versions. The only difference is that the regex with its wildcard dot is compiled once instead of on every page load.

The contains scans over both lists stay as they are. They are already plain substring searches, they preserve first-match-wins ordering, and they need no change. Neither do the `Uri.decode` step and the asset open. The new code needs imports for `Pattern` and `PatternSyntaxException` from `java.util.regex`, which is part of the standard library.

A test should pin down that, for a spread of URLs, the new path produces the same asset name and MIME type as `url.split` plus the old `split`-based parsing. The URLs should include repeated fragments, trailing dots, leading dots, names without a dot, queries at the start and end, and fragments with regex metacharacters. It should also check three setter cases. A list with an invalid regex fragment is accepted by the setter, and that fragment still throws when requested. A null list still disables interception. After replacing the list, the new fragments are split with their own patterns and never the stale ones.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Serves requests whose URL contains a configured fragment from the bundled assets. Every other
@@ -21,6 +23,11 @@
 
     private Activity _activity;
     private String[] _localAssetStartStrList = null;
+    /**
+     * Split patterns compiled once from _localAssetStartStrList, index for index. An entry is null
+     * when its fragment is null or not a valid regular expression.
+     */
+    private Pattern[] _localAssetStartPatternList = null;
     private String[] _localAssetLocalUrlList = null;
     private String[] _notLocalAssetStartStrList = null;
     /**
@@ -91,7 +98,30 @@
     }
 
     public void setLocalAssetStartStrList(String[] startStrList) {
+        this._localAssetStartPatternList = compileStartPatterns(startStrList);
         this._localAssetStartStrList = startStrList;
+    }
+
+    // Compiles each fragment once with the same regex meaning url.split gives it, so requests do
+    // not recompile it. A fragment that fails to compile is left null and is split at request
+    // time, where it fails just as it did before.
+    private static Pattern[] compileStartPatterns(String[] startStrList) {
+        if (startStrList == null) {
+            return null;
+        }
+        Pattern[] patterns = new Pattern[startStrList.length];
+        for (int i = 0; i < startStrList.length; i++) {
+            String startStr = startStrList[i];
+            if (startStr == null) {
+                continue;
+            }
+            try {
+                patterns[i] = Pattern.compile(startStr);
+            } catch (PatternSyntaxException e) {
+                patterns[i] = null;
+            }
+        }
+        return patterns;
     }
 
     public void setLocalAssetLocalUrlList(String[] localAssetLocalUrlList) {
@@ -104,6 +134,31 @@
 
     public void onDestroy() {
         this._activity = null;
+    }
+
+    // Splits url exactly as url.split(startStr) does, reusing the pattern compiled for the
+    // matching fragment when it is still the one at that index.
+    private String[] splitByStartStr(String url, String startStr, int index) {
+        Pattern[] patterns = _localAssetStartPatternList;
+        if (patterns != null && index >= 0 && index < patterns.length) {
+            Pattern pattern = patterns[index];
+            if (pattern != null && pattern.pattern().equals(startStr)) {
+                return pattern.split(url);
+            }
+        }
+        return url.split(startStr);
+    }
+
+    // The extension is the text after the last dot, ignoring trailing dots, so "foo." gives
+    // "foo" and "." gives "". A name with no dot keeps its whole name as the "extension" and so
+    // gets the default type.
+    private static String extensionOf(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = fileName.lastIndexOf('.', end - 1);
+        return fileName.substring(dot + 1, end);
     }
 
     // Serves a matching request from the bundled assets, or returns null to let it load normally
@@ -131,6 +186,7 @@
 
         boolean isLocalAsset = false;
         String foundStartStr = null;
+        int foundIndex = -1;
         String foundLocalFilePath = null;
         String foundMimeType = null;
 
@@ -141,6 +197,7 @@
             isLocalAsset = url.contains(_localAssetStartStr);
             if (isLocalAsset) {
                 foundStartStr = _localAssetStartStrList[i];
+                foundIndex = i;
                 foundLocalFilePath = _localAssetLocalUrlList[i];
                 break;
             }
@@ -153,30 +210,26 @@
         }
         try {
             String fileUpDir = foundLocalFilePath;
-            String[] paths = url.split(foundStartStr);
+            String[] paths = splitByStartStr(url, foundStartStr, foundIndex);
             // split drops trailing empty strings, so a URL ending in the fragment yields just the
             // mapped name. For example, ".../TestH5/index.html" becomes "index.html".
             if (paths.length > 1) {
-                fileUpDir += paths[1];
+                StringBuilder fileUpDirBuilder = new StringBuilder(foundLocalFilePath);
+                fileUpDirBuilder.append(paths[1]);
                 // Joins the pieces back with the fragment when it occurs more than once in the
                 // URL.
                 for (int i = 2; i < paths.length; i++) {
-                    fileUpDir += foundStartStr;
-                    fileUpDir += paths[i];
+                    fileUpDirBuilder.append(foundStartStr);
+                    fileUpDirBuilder.append(paths[i]);
                 }
+                fileUpDir = fileUpDirBuilder.toString();
             }
 
             // Drops the query string, so "?ver=..." cache busters do not reach the asset lookup.
-            String fileName = fileUpDir.split("\\?")[0];
+            int queryStart = fileUpDir.indexOf('?');
+            String fileName = queryStart >= 0 ? fileUpDir.substring(0, queryStart) : fileUpDir;
             // 获取扩展名 转 mime
-            String subUrlName = "";
-            // The extension is the text after the last dot. A name with no dot keeps its whole
-            // name as the "extension" and so gets the default type.
-            String[] fileSplit = fileName.split("\\.");
-            int fileSplitLen = fileSplit.length;
-            if (fileSplitLen > 0) {
-                subUrlName = fileSplit[fileSplit.length - 1];
-            }
+            String subUrlName = extensionOf(fileName);
 
             foundMimeType = mimeTypeDic.get(subUrlName);
             if (foundMimeType == null || foundMimeType == "") {
